When a playlist is saved, the saved broadcast carries only the filename. When the save fails, the error broadcast carries no playlist id either, although the loaded, expanded and expand-error broadcasts all name the playlist. A receiver therefore cannot tell which playlist a save result belongs to. This matters most after an expand-then-save, or when saves overlap other work. Both save outcomes should report the playlist id whenever a playlist was involved.

Both the expand-then-save path and ACTION_SAVE end up in savePlaylist. On success it calls sendSavedBroadcast with just the filename, and that method builds a PLAYLIST_SAVED intent carrying only EXTRA_FILENAME. On failure it sets ERROR_SAVING and calls sendErrorBroadcast with the filename and a literal null id. Every other outcome in the service that has a playlist in hand puts EXTRA_PLAYLIST_ID on its broadcast. PLAYLIST_LOADED and PLAYLIST_EXPANDED carry playlist.id, and the expand error paths pass the captured playlistId. Saving is the odd one out. A receiver tracking several playlists, or one that just asked for an expand with save-after, can only guess from the filename which playlist was written.

The natural fix follows the existing pattern. savePlaylist takes the id from the playlist it was handed, when that playlist is not null, and passes it to both broadcasts. sendErrorBroadcast already adds EXTRA_PLAYLIST_ID only when the id is non-null, so the error side needs nothing new. sendSavedBroadcast gains an id parameter and the same null check. I could read currentPlaylist inside sendSavedBroadcast instead of passing the id through. But savePlaylist works on the playlist it is given, and in the expand path that is the freshly built playlist. Taking the id from the argument keeps the broadcast tied to what was actually written, not to whatever the static field holds at that moment. sendSavedBroadcast is private and called only from savePlaylist, so changing its signature affects nothing else.

Edge cases. If ACTION_SAVE arrives with no current playlist, savePlaylist gets null, playlistId stays null, and the error broadcast looks exactly as it does today: status ERROR_SAVING, the filename if present, and no id. If the filename is empty but a playlist exists, the error broadcast now names that playlist. That is useful, because the receiver learns which playlist could not be saved. The early return after a failed PlaylistLoader construction sends nothing, as before. Action strings, extra keys and statuses are unchanged, so existing receivers that read only EXTRA_FILENAME or EXTRA_STATUS keep working. The stored status in preferences is untouched.

Worked examples. Suppose an expanded playlist with id "p1" is saved to "list.json". Today PLAYLIST_SAVED carries EXTRA_FILENAME "list.json" and nothing else. With the new lines it also carries EXTRA_PLAYLIST_ID "p1". If the same save throws an IOException, the error broadcast today has status ERROR_SAVING, filename "list.json" and no id. Afterwards it also has EXTRA_PLAYLIST_ID "p1".

A test should pin both directions. After an expand with save-after, the PLAYLIST_SAVED intent should carry the expanded playlist's id. The existing case, where ACTION_SAVE without a current playlist yields ERROR_SAVING, should keep passing, and its error broadcast should have no EXTRA_PLAYLIST_ID. The comments in savePlaylist also need to say that the id travels with both outcomes.

@@ -193,6 +193,9 @@
   }
   
   private void savePlaylist (final Playlist playlist, final String filename) {
+    // Both the saved and the error broadcast name the playlist being saved, when there is one,
+    // so receivers can tell which playlist the result belongs to.
+    final String playlistId = playlist != null ? playlist.id : null;
     // A null playlist, or a null or empty filename, skips saving and falls through to the
     // ERROR_SAVING path below.
     if (playlist != null && filename != null && !"".equals (filename)) {
@@ -205,7 +208,7 @@
       try {
         loader.save (this, filename);
         setStatus (PlaylistStatus.SAVED);
-        sendSavedBroadcast (filename);
+        sendSavedBroadcast (filename, playlistId);
         // Returning here skips the error status and error broadcast after a successful save.
         return;
       }
@@ -214,7 +217,8 @@
       }
     }
     setStatus (PlaylistStatus.ERROR_SAVING);
-    sendErrorBroadcast (filename, null);
+    // The id is null when there was no playlist to save, and the extra is then left out.
+    sendErrorBroadcast (filename, playlistId);
   }
   
   private void setStatus (final PlaylistStatus status) {
@@ -224,11 +228,13 @@
     saveStatus ("STATUS", status);
   }
   
-  private void sendSavedBroadcast (final String filename) {
+  private void sendSavedBroadcast (final String filename, final String playlistId) {
     final Intent broadcastIntent = new Intent ();
     broadcastIntent.setAction (PLAYLIST_SAVED);
     broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
     broadcastIntent.putExtra (EXTRA_FILENAME, filename);
+    // Matches the loaded and expanded broadcasts, which also carry the playlist id.
+    if (playlistId != null) broadcastIntent.putExtra (EXTRA_PLAYLIST_ID, playlistId);
     broadcastManager.sendBroadcast (broadcastIntent);
   }
 
